The Save handling in the single-value edit screen spells out the same steps twice. The QQ-number branch and the ordinary branch each build the result intent, put the text under "data", set the result code and finish. The special codes 11, 12 and 13 and the 200-pixel height appear only as bare numbers. Any change to how a value is returned has to be made in two places, and it is hard to see which code means what. The screen should behave exactly as it does today, with each of these rules stated once.

The activity reads an int "code" from its intent, defaulting to 11, and that code decides everything special about the screen. In initDatas a code of 13 pulls the EditText's LinearLayout.LayoutParams, sets the height to 200 and aligns the text to the top. In onClick, the btn_save case checks whether the code is 12. If it is, the text has to pass ACache's isQQNO before anything is returned, and otherwise a toast asks for a correct QQ number. If it is not 12, the text is returned unconditionally. Returning means the same four steps in both branches: create an Intent, put the text under the "data" extra, call setResult with the code (deliberately not RESULT_OK), and finish.

That repetition is the main weakness. The two return paths are copies of each other, and only the first carries the comment explaining why the code is used as the result code. If someone later changes the extra key or adds a step before finish, it is easy to update one branch and forget the other. The QQ branch then returns the value differently from every other field, and callers such as the settings screen, which tell fields apart by resultCode in onActivityResult, would quietly get inconsistent data. The branch structure also nests the success path inside an if inside an if, while the real rule is simpler: a QQ field must pass validation, and everything else goes straight through.

The second weakness is the bare numbers. The class header and the comment in initDatas explain what 11, 12 and 13 mean, but the code only says 12==code and 13==code. The 200 is a pixel height explained by a comment two lines away. I want names that carry that meaning in the code: a default code, a QQ code, a multiline code, a height in pixels for the multiline box, and the "data" key. All of them stay private to the activity. Callers today pass plain ints and read "data", and the values stay identical, so nothing on their side changes.

For onClick I move the save logic into one private method, and the btn_save case only calls it. The method reads the text once into a local. If the code is the QQ code and isQQNO rejects the text, it shows the same toast with the same message and returns early. Otherwise it falls through to one shared block that builds the intent, puts the text under the named extra key, calls setResult with code and finishes. The explanatory comment about result codes moves along with that single block, so it now sits next to the only setResult call. I considered keeping the if/else and only extracting the four return steps into a helper. That still leaves two call sites and the nested structure, and a guard clause states the rule more directly.

Reading the text once is a small but real improvement. Today the QQ branch calls etInfo.getText().toString() twice, once for the check and once for the extra. Between those calls nothing can change the text, since both run on the main thread in the same click, so using one local yields exactly the same string. The && keeps isQQNO from being called at all unless the code is the QQ code, the same as the old outer if, so ACache.get is still reached only for that field.

For initDatas the layout tweak moves into its own small method that the code-13 check calls. That keeps initDatas about reading extras and filling views, and the pixel-density comment stays with the line that sets the height. The height value is unchanged, only named. The comment that mentions defaulting to 11 and the codes 12 and 13 needs rewording so it names the constants it now refers to. The comment should not drift from the code.

Now a worked example. Take a caller like the profile test, which opens the editor for the QQ row, presumably with code 12, and types "12ab". Today the outer if matches 12, isQQNO("12ab") presumably fails, and the else shows "请输入正确的QQ号" without finishing. With the new lines the guard sees CODE_QQ==code and a failed isQQNO, shows the same toast and returns before setResult, so the activity stays open and the test still sees a refused edit. If the same field gets a valid number, the guard passes and the shared block returns it with result code 12 under "data", as before.

A second example is a nickname field started with code 11 and text "abc". Today the else branch puts "abc" under "data", calls setResult(11, data) and finishes. Now the guard's first operand is false, so the shared block does the same thing with the same values. With code 13 the box is 200 pixels tall and top-aligned both before and after, and its save path is the plain one in both versions.

Edge cases stay as they are. A missing code still means 11 via getIntExtra's default. An empty string for a non-QQ field is still returned as an empty "data" extra. The back button still calls onBackPressed and sets no result. super.onClick still runs first, and the switch on the view id is untouched apart from the save case body. Any test worth keeping should pin down that a rejected QQ value leaves the activity unfinished with no result, that an accepted value comes back with resultCode 12 and the exact text, and that an ordinary code round-trips its text under "data". Those are exactly the behaviours this rework must not move.

@@ -21,6 +21,17 @@
 import com.zalrador.market.ui.common.util.ACache;
 
 public class EditInfoActivity extends BaseActivity {
+	/** Result code used when the caller passes no code. */
+	private static final int CODE_DEFAULT=11;
+	/** Field that only accepts text passing ACache's isQQNO check. */
+	private static final int CODE_QQ=12;
+	/** Field edited in a taller box with text at the top. */
+	private static final int CODE_MULTILINE=13;
+	/** Height in pixels of the box for CODE_MULTILINE. */
+	private static final int MULTILINE_HEIGHT_PX=200;
+	/** Extra that carries the edited text back to the caller. */
+	private static final String EXTRA_DATA="data";
+	
 	private ImageView btnBack;
 	private TextView tvTitle;
 	private EditText etInfo;
@@ -43,19 +54,23 @@
 		btnSave=(TextView) findViewById(R.id.btn_save);
 	}
 	private void initDatas(){
-		// Defaults to 11 when the extra is absent; only 12 and 13 change behaviour.
-		code=getIntent().getIntExtra("code",11);
+		// Defaults to CODE_DEFAULT when the extra is absent; only CODE_QQ and CODE_MULTILINE
+		// change behaviour.
+		code=getIntent().getIntExtra("code",CODE_DEFAULT);
 		tvTitle.setText(getIntent().getStringExtra("title"));
 		etInfo.setText(getIntent().getStringExtra("content"));
 		
-		if (13==code) {
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) etInfo.getLayoutParams();
-			// LayoutParams heights are in pixels, so the box's on-screen size depends on screen
-			// density.
-			params.height=200;
-			etInfo.setLayoutParams(params);
-			etInfo.setGravity(Gravity.TOP);
+		if (CODE_MULTILINE==code) {
+			useMultilineBox();
 		}
+	}
+	private void useMultilineBox(){
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) etInfo.getLayoutParams();
+		// LayoutParams heights are in pixels, so the box's on-screen size depends on screen
+		// density.
+		params.height=MULTILINE_HEIGHT_PX;
+		etInfo.setLayoutParams(params);
+		etInfo.setGravity(Gravity.TOP);
 	}
 	private void addListeners(){
 		// Both views use the activity as listener. onClick calls BaseActivity's version first,
@@ -71,27 +86,25 @@
 			onBackPressed();
 			break;
 		case R.id.btn_save:
-			if(12==code){
-				if(ACache.get(this).isQQNO(etInfo.getText().toString())){
-					Intent data = new Intent();
-					data.putExtra("data", etInfo.getText().toString());
-					// The code, not RESULT_OK, is the result code, so the caller tells fields
-					// apart by resultCode in onActivityResult.
-					setResult(code, data);
-					finish();
-				}else{
-					Toast.makeText(EditInfoActivity.this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Intent data = new Intent();
-				data.putExtra("data", etInfo.getText().toString());
-				setResult(code, data);
-				finish();
-			}
+			saveInfo();
 			break;
 
 		default:
 			break;
 		}
 	}
+	private void saveInfo(){
+		String info=etInfo.getText().toString();
+		// A QQ field only returns text that passes ACache's isQQNO check.
+		if(CODE_QQ==code && !ACache.get(this).isQQNO(info)){
+			Toast.makeText(EditInfoActivity.this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DATA, info);
+		// The code, not RESULT_OK, is the result code, so the caller tells fields
+		// apart by resultCode in onActivityResult.
+		setResult(code, data);
+		finish();
+	}
 }
